The SimHints tests check only one chunk on each side of the ring: chunk 5 to the east, chunk -4 to the west, chunk 1 inside. Nothing checks the ring's edges, the north and south directions, diagonals, or mob packets from chunks that should be ignored. Nothing checks that several block entities each leave a pin, that a second join packet replaces the distances, that grounded or nearby mobs do not freeze a chunk, or that ticking the same world keeps the session. An off-by-one or a swapped axis in the ring test would pass today. The suite should pin these behaviours down.

This test class drives SimHints through NetApplied.dispatch with real packet objects and then reads back chunks(), pollPin(), frozen() and session(). Every test starts from the same join: a player at (8,70,8), which is chunk 0,0. configure is called with simulation distance 2 and view distance 8, and the comment says chunks 3 to 8 away form the ring. So the ring is defined by two bounds and a distance measure, yet the tests probe it at only three points. Chunk 1 is asserted absent, chunk 5 present for blocks, and chunk -4 present for mob packets, all on the x axis with z in chunk 0.

The weakness is that none of those points lies on a bound. If the implementation compared with < where it should use <=, the suite would stay green. The same goes for the recording path taking the ring start as the simulation distance instead of one past it, letting chunk 9 through, or measuring only the x offset. The distances test does check the arithmetic: distance(3, -1, -1, 2) is 4, which is the larger of the two axis gaps (4 and 3) and not their sum (7). But no test checks that the recording path actually uses that measure and those bounds.

The first new case sends plain stone updates, which score a chunk without adding a pin. On the x axis they go to chunks 2, 3, 8 and 9, using the first or last block column of each chunk so the floor division is exercised too. For example, x = 2*16+15 = 47 is still chunk 2 and must not score, while x = 3*16 = 48 is chunk 3 and must score with a BLOCK count of 1. Then come the negative directions. x = -48 is chunk -3, and z = -128 and z = -129 sit on either side of the boundary between chunk -8 (in the ring) and chunk -9 (beyond view). Last come diagonals: chunk 2,2 has distance 2 and stays unscored, chunk 3,3 has distance 3 and scores, and chunk 8,-8 has distance 8 and scores. With a summed distance, 2,2 would count as 4 and score, and 8,-8 would count as 16 and be dropped. The test catches both mistakes.

To keep this readable I want two small private helpers. stoneAt(x, z) dispatches a class_2626 with class_2246.field_10340.method_9564() at height 40, the same way the session test already builds its stone. scored(chunkX, chunkZ) asks chunks().containsKey for class_1923.method_8331(chunkX, chunkZ). Both use only calls already present in the file in the same form, so I am not guessing at any SimHints API.

Mob packets deserve the same treatment. The existing test proves that an event and a motion packet for a cow in chunk -4 are scored there, but not that a mob inside the simulation distance or past the view distance is ignored. The new case adds three class_1309 mobs. One is at x = 21 (chunk 1), one at z = 150 (chunk 9), and one at x = -40, z = 130, which is chunk -3,8, an off-axis spot inside the ring. Each gets an event (byte 18, as in the existing test) and a motion packet. Chunks 1,0 and 0,9 must stay absent. Chunk -3,8 must have one ENTITY_EVENT, one MOTION and no BLOCK. pollPin must return null, since entity packets are never described as producing pins.

Pins currently show up in one test with a single chest in the ring. That does not show whether the queue holds more than one entry, or whether a later pin overwrites an earlier one. I want three chests in three distinct ring chunks (4,0, then 0,-6, then -7,7), with a stone in between. Polling three times must yield exactly those three positions, each with "chest" in its detail, and then null. I deliberately collect into a HashSet instead of asserting order. The header says block entities are "queued", but I would rather not make the test depend on FIFO order when the point is that nothing is lost or duplicated. That needs an import of java.util.HashSet next to the existing Set import.

The join-packet test zeroes the distances and then checks that simulation, ringStart and view come from the packet. It never checks that the ring in use actually follows those new values. After the packet with view 10 and simulation 5, I send stones to chunks 5, 6, 10 and 11. Under the new values, chunk 5 is simulated, 6 and 10 are the ring's edges, and 11 is out. Under the configured 2 and 8, chunk 5 would score and chunk 10 would not, so this really shows the packet drives recording. A second join packet with view 12 and simulation 3 must then give simulation 3, ringStart 4 and view 12. That shows the values are replaced each time and not latched from the first packet. I keep the constructor shape exactly as it already appears, with only the last two arguments changed.

The frozen test proves that a bat hanging still in chunk 6 gets frozen and that a motion packet clears it. It says nothing about mobs that should not freeze anything. Its own comment says the bat is kept off the ground "so it counts as hanging in the air", which implies that a grounded mob does not count. I add a grounded mob at x = -91 (chunk -6, in the ring) and a second bat off the ground at x = 21 (chunk 1, inside the simulation distance). Both ride through the same two tick bursts and the same 3.1-second sleep, so the test gets no slower. Afterwards neither chunk -6,0 nor chunk 1,0 may be in frozen(). The chunk 1 check guards against freezing chunks that are obviously simulated.

In the same test, after the motion packet clears the freeze, I also want to see that the packet was scored normally: chunk 6,0 should show one MOTION count. The header already says that motion packets in ring chunks are counted per chunk, so this ties the unfreeze to ordinary recording and not to a special path.

The session test shows that installing a new class_638 and ticking changes session(). It does not show the reverse: ticking again without changing the world must keep the session. Without that, an implementation that bumps the session on every tick would pass. The join in @BeforeEach also ticks, so such a bug would not be caught elsewhere either. After the existing assertions I read session() again, tick once more with the same world, and assert it is unchanged. I do not add a check that pins are cleared on a new world, because nothing in the file says so.

The first test has one more gap on decay. It checks that the score is just under 2 fresh and below 0.2 after 45,000 units, which is consistent with a step function at 45,000. A single extra assertion that the score at now + 10,000 is already below the score at now shows that decay is gradual. It costs one line and relies only on a score that decays over time, which the header states.

On edge cases: all new positions avoid chunk 0,0 and the chunks of other cases in the same test, so counts cannot mix. Each test starts from a fresh world, and the comment on the client field promises earlier tests leave nothing behind. The pins test dispatches no other block entities, so exactly three pins are expected. The mob test adds mobs to the world before dispatching, matching how the cow is handled today. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add conditions.

The class header describes what the tests cover, so I extend it to mention the ring edges in every direction, ignored mobs, multiple pins, replaced join distances, and a session that holds while the world stays the same. The first test's decay comment also gains a short note about the intermediate check so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives SimHints with real packet objects through NetApplied.dispatch and reads back what it
  * records. Each test starts from a fresh world holding a player at chunk 0,0. Block updates,
- * entity events and motion packets in ring chunks are counted per chunk, with a score that decays.
- * Block entities are also queued as pins. The join packet sets the distances, a mob hanging still
- * marks its chunk frozen, and switching worlds starts a new session.
+ * entity events and motion packets in ring chunks are counted per chunk, with a score that decays
+ * gradually. The ring is checked at both edges, in every direction and on diagonals, for blocks and
+ * mobs alike. Every block entity placed in the ring is queued as a pin. Each join packet replaces
+ * the distances and the ring follows them, only a mob hanging still in a ring chunk marks it
+ * frozen, and switching worlds starts a new session while ticking the same world keeps it.
  */
 package com.renvivio.client.scan.support.sim;
 
@@ -15,6 +17,7 @@
 
 import com.renvivio.client.scan.signal.kind.NetApplied;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1923;
@@ -83,8 +86,9 @@
         SimHints.ChunkSignal east = SimHints.chunks().get(class_1923.method_8331(5, 0));
         assertEquals(2, east.count(SimHints.Kind.BLOCK));
         // Two fresh block hits score just under 2. Scored 45,000 later in now()'s units, the same
-        // hits have decayed below 0.2.
+        // hits have decayed below 0.2, and the decay is already under way 10,000 units in.
         assertTrue(east.score(now) > 1.9f && east.score(now) <= 2f);
+        assertTrue(east.score(now + 10_000) < east.score(now));
         assertTrue(east.score(now + 45_000) < 0.2f);
         SimHints.ChunkSignal west = SimHints.chunks().get(class_1923.method_8331(-4, 0));
         assertEquals(1, west.count(SimHints.Kind.ENTITY_EVENT));
@@ -111,6 +115,21 @@
         assertEquals(6, SimHints.ringStart());
         assertEquals(10, SimHints.view());
         assertEquals(4, SimHints.distance(3, -1, -1, 2));
+        // The ring follows the packet's values: chunk 5 is simulated, 6 and 10 are its edges, and
+        // 11 lies beyond the view distance.
+        stoneAt(5 * 16, 0);
+        stoneAt(6 * 16, 0);
+        stoneAt(10 * 16 + 15, 0);
+        stoneAt(11 * 16, 0);
+        assertFalse(scored(5, 0));
+        assertTrue(scored(6, 0));
+        assertTrue(scored(10, 0));
+        assertFalse(scored(11, 0));
+        // A later join packet replaces the distances instead of keeping the first ones.
+        NetApplied.dispatch(new class_2678(1, false, Set.of(), 20, 12, 3));
+        assertEquals(3, SimHints.simulation());
+        assertEquals(4, SimHints.ringStart());
+        assertEquals(12, SimHints.view());
     }
 
     @Test
@@ -121,6 +140,16 @@
         bat.at(6 * 16 + 5, 90.5, 5);
         bat.onGround = false;
         world.add(bat);
+        // x = -91 lies in chunk -6, inside the ring, but this mob stands on the ground.
+        class_1309 grounded = new class_1309();
+        grounded.at(-6 * 16 + 5, 64, 5);
+        grounded.onGround = true;
+        world.add(grounded);
+        // x = 21 lies in chunk 1, which the player simulates, so hanging still there proves nothing.
+        class_1309 near = new class_1309();
+        near.at(16 + 5, 90.5, 5);
+        near.onGround = false;
+        world.add(near);
         long key = class_1923.method_8331(6, 0);
         for (int i = 0; i < 20; i++) SimHints.tick();
         // Waiting a little over three seconds between the two tick bursts shows the mob unmoved
@@ -128,9 +157,13 @@
         Thread.sleep(3_100);
         for (int i = 0; i < 20; i++) SimHints.tick();
         assertTrue(SimHints.frozen().contains(key));
-        // Anything happening there shows the chunk is simulated after all.
+        assertFalse(SimHints.frozen().contains(class_1923.method_8331(-6, 0)));
+        assertFalse(SimHints.frozen().contains(class_1923.method_8331(1, 0)));
+        // Anything happening there shows the chunk is simulated after all, and the packet is
+        // scored like any other.
         NetApplied.dispatch(new class_2743(bat.method_5628()));
         assertFalse(SimHints.frozen().contains(key));
+        assertEquals(1, SimHints.chunks().get(key).count(SimHints.Kind.MOTION));
     }
 
     @Test
@@ -142,5 +175,98 @@
         SimHints.tick();
         assertNotEquals(session, SimHints.session());
         assertTrue(SimHints.chunks().isEmpty());
+        // Ticking again in the same world keeps the session.
+        int next = SimHints.session();
+        SimHints.tick();
+        assertEquals(next, SimHints.session());
+    }
+
+    @Test
+    void countsOnlyChunksInsideTheRingInEveryDirection() {
+        // Chunk 2 is still simulated, chunk 3 opens the ring, chunk 8 closes it and chunk 9 lies
+        // beyond the view distance.
+        stoneAt(2 * 16 + 15, 0);
+        stoneAt(3 * 16, 0);
+        stoneAt(8 * 16 + 15, 0);
+        stoneAt(9 * 16, 0);
+        assertFalse(scored(2, 0));
+        assertEquals(1, SimHints.chunks().get(class_1923.method_8331(3, 0)).count(SimHints.Kind.BLOCK));
+        assertTrue(scored(8, 0));
+        assertFalse(scored(9, 0));
+        // West and north use the same bounds: x = -48 is chunk -3, z = -128 is chunk -8 and
+        // z = -129 is chunk -9.
+        stoneAt(-3 * 16, 0);
+        stoneAt(0, -8 * 16);
+        stoneAt(0, -8 * 16 - 1);
+        assertTrue(scored(-3, 0));
+        assertTrue(scored(0, -8));
+        assertFalse(scored(0, -9));
+        // Distance is the larger of the two axes, so diagonal chunk 2,2 is simulated while 3,3 and
+        // 8,-8 lie in the ring.
+        stoneAt(2 * 16, 2 * 16);
+        stoneAt(3 * 16, 3 * 16);
+        stoneAt(8 * 16, -8 * 16);
+        assertFalse(scored(2, 2));
+        assertTrue(scored(3, 3));
+        assertTrue(scored(8, -8));
+    }
+
+    @Test
+    void entityPacketsFollowTheSameRing() {
+        // x = 21 lies in chunk 1, inside the simulation distance.
+        class_1309 near = new class_1309();
+        near.at(16 + 5, 64, 3);
+        // z = 150 lies in chunk 9, past the view distance.
+        class_1309 far = new class_1309();
+        far.at(3, 64, 9 * 16 + 6);
+        // x = -40, z = 130 lies in chunk -3,8, off the axes but inside the ring.
+        class_1309 edge = new class_1309();
+        edge.at(-3 * 16 + 8, 64, 8 * 16 + 2);
+        world.add(near);
+        world.add(far);
+        world.add(edge);
+        for (class_1309 mob : new class_1309[] {near, far, edge}) {
+            NetApplied.dispatch(new class_2663(mob, (byte) 18));
+            NetApplied.dispatch(new class_2743(mob.method_5628()));
+        }
+        assertFalse(scored(1, 0));
+        assertFalse(scored(0, 9));
+        SimHints.ChunkSignal signal = SimHints.chunks().get(class_1923.method_8331(-3, 8));
+        assertEquals(1, signal.count(SimHints.Kind.ENTITY_EVENT));
+        assertEquals(1, signal.count(SimHints.Kind.MOTION));
+        assertEquals(0, signal.count(SimHints.Kind.BLOCK));
+        // Mob packets never add pins.
+        assertNull(SimHints.pollPin());
+    }
+
+    @Test
+    void queuesOnePinForEveryBlockEntityPlacedInTheRing() {
+        class_2680 chest = new class_2680(class_2246.field_10034);
+        chest.hasBlockEntity = true;
+        // Chunks 4,0, then 0,-6, then -7,7 all lie in the ring.
+        class_2338 east = new class_2338(4 * 16, 30, 0);
+        class_2338 north = new class_2338(0, 30, -6 * 16);
+        class_2338 corner = new class_2338(-7 * 16 + 5, 30, 7 * 16 + 5);
+        NetApplied.dispatch(new class_2626(east, chest));
+        stoneAt(5 * 16, 0);
+        NetApplied.dispatch(new class_2626(north, chest));
+        NetApplied.dispatch(new class_2626(corner, chest));
+        Set<class_2338> pinned = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            SimHints.Pin pin = SimHints.pollPin();
+            pinned.add(pin.pos());
+            assertTrue(pin.detail().contains("chest"));
+        }
+        assertEquals(Set.of(east, north, corner), pinned);
+        assertNull(SimHints.pollPin());
+    }
+
+    /** Sends a plain stone update at block x, z, which scores its chunk without adding a pin. */
+    private static void stoneAt(int x, int z) {
+        NetApplied.dispatch(new class_2626(new class_2338(x, 40, z), class_2246.field_10340.method_9564()));
+    }
+
+    private static boolean scored(int chunkX, int chunkZ) {
+        return SimHints.chunks().containsKey(class_1923.method_8331(chunkX, chunkZ));
     }
 }
